The order editor sheet handles bad timing and missing data poorly. Asking for the next or a specific editor before its pages are built crashes with an uninitialized-property error. Asking for an editor that has no page silently jumps to the first one. Missing start data either surfaces much later or gives a message that doesn't say where the data was expected. Dismissing after the state is saved also crashes.

Early or impossible page requests should leave the sheet as it is and log why. An unavailable starting editor should be logged too. Missing start data should fail at creation with a precise message, and late dismissal should work.

The page-moving functions assume that the pager is complete. displayNextEditor reads m_viewPager.currentItem and then m_editorAdapter.itemCount, and updateEditorType uses both fields in a single call. Both are lateinit, so a request that arrives too early ends in UninitializedPropertyAccessException. The comment in updateEditorType even states this as a precondition, but nothing helps a caller to meet it.

That early window is realistic. The adapter needs both the pager view and the listener, and after a recreation the view can exist while the listener has not been handed over again. I know that the order entry data holder looks up an existing dialog, casts it and calls requestNextEditor on it, and it probably does not check whether the pages are ready. An exception there takes the order screen down over a request that could simply be ignored.

The second weakness is the position lookup. indexOf returns -1 when the requested type is not among visibleEditors, and that value goes straight into setCurrentItem. ViewPager2 raises a negative item to 0, so the pager moves to the first page and nobody learns that the request was impossible. Suppose three editors are visible, the pager is at position 2 and the requested type is not one of the three. Today the sheet jumps to position 0. With the new check it stays at position 2, and a warning names the requested type and the visible ones.

The starting page uses the same lookup, but the right answer there differs. The sheet has to open somewhere, so staying put is not an option. If m_editorInitializerData names an editor without a page, the sheet already ends up on the first one through the same rounding to 0. I keep that result, but make it an explicit fallback with a warning, so that the log explains why the sheet opened on a different editor from the one asked for. The manual onPageSelected call that follows still reads viewPager.currentItem, so the listener is told which page is really on screen.

For the early requests I considered remembering the wanted editor and applying it once the adapter is built. For updateEditorType that could go through m_editorInitializerData, but onCreate assigns that field, so a request made before onCreate would be overwritten and the behaviour would depend on timing. For the next-editor request there is no current page to count from. Ignoring the request and logging it is predictable in both cases. The warning also says whether the view was created and whether the listener was set, because those are the two things the pager waits for.

One check on m_editorAdapter is enough to cover both lateinit fields. The adapter is built only when m_viewPager is already initialized, so a finished adapter implies a pager. I put that check in one small function that takes a description of the request, and the lookup with its warning in another. The lookup function may use the adapter directly, because updateEditorType checks readiness first and the starting-page code runs just after the adapter has been assigned.

onCreate has a quieter gap. On a first creation it reads the data inside arguments?.let, so a fragment constructed without any arguments skips the block entirely. onCreate then returns normally with m_editorInitializerData unset, and the failure comes later, wherever that field is first read, as a generic uninitialized-property error. The cause is known in onCreate, so the exception belongs there.

When the arguments or the saved state exist but lack the entry, the present code does throw at once, but both branches use the same text, "Initial configuration should be provided". Someone reading a crash log cannot tell a caller that forgot the data from a restore that lost it. I keep IllegalArgumentException and the opening words, and append the key and the place that was searched. An arguments Bundle without the entry now gives "Initial configuration should be provided: ARG_INITIALIZER_DATA is missing from the fragment arguments". The keys themselves must not change, since bundles that are already saved use them.

I do not want a default editor in place of that exception. A missing configuration is a programming mistake, and guessing an editor in an order form would hide it. Data holders that go through newInstance always put the entry in the arguments, so for them nothing changes.

dismiss has its own timing problem. It always calls transaction.commit(), which throws IllegalStateException once the fragment manager has saved its state. A dismissal can arrive at that point, for example when the sheet finishes hiding while the activity is being stopped. fm.isStateSaved reports that condition, so in that case I use commitAllowingStateLoss() and log it. The cost is that the saved state still contains the sheet, so it may reopen if the activity is recreated. That is a small annoyance compared with a crash. I do not use commitAllowingStateLoss() everywhere, because in the normal case commit() should keep its strictness. The refresh of the listener still happens first.

The warnings need a log tag. FRAGMENT_TAG is 33 characters long, and older Android versions limit log tags to 23 characters, so a shorter private constant is safer than reusing it. None of the public functions changes its signature, so existing callers compile as before. What they can notice is that the early requests no longer throw, that an editor without a page no longer causes a jump, and that the exception texts are longer.

Tests should pin down each of these outcomes. A fragment without arguments should fail in onCreate with IllegalArgumentException, and an empty arguments Bundle should give a message containing ARG_INITIALIZER_DATA. With the view created but no listener, requestNextEditor and updateEditorType should return without an exception. With a built pager, a hidden type should leave currentItem unchanged, a visible one should still select its page, and an unavailable starting type should open position 0. A dismissal after the state is saved should remove the fragment without throwing.

@@ -10,6 +10,7 @@
 package atws.shared.activity.orders.oe2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "OrderEntryEditorBottomSheetDialog"
+        // FRAGMENT_TAG is longer than the 23 characters older Android versions allow for a log tag.
+        private const val LOG_TAG = "Oe2EditorSheet"
 
         @JvmStatic
         fun dismissEditor(fragmentActivity: FragmentActivity):Boolean {
@@ -115,7 +118,36 @@
         initializeViewPager()
     }
 
+    /**
+     * Logs the ignored request and returns false while the pager is not built. The adapter is
+     * created only after m_viewPager is set, so checking the adapter covers both lateinit fields.
+     */
+    private fun isPagerReady(request :String):Boolean {
+        if (::m_editorAdapter.isInitialized) {
+            return true
+        }
+        Log.w(LOG_TAG, "Ignored request to $request: pager is not built yet (view created: " +
+                "${::m_viewPager.isInitialized}, listener set: ${m_modifiedValueListener != null})")
+        return false
+    }
+
+    /**
+     * Returns null and logs a warning when the editor has no page. The adapter must be built.
+     */
+    private fun findVisiblePosition(editorType :Oe2EditorType):Int? {
+        val position = m_editorAdapter.visibleEditors.indexOf(editorType)
+        if (position == -1) {
+            Log.w(LOG_TAG, "No page for editor $editorType, visible editors: " +
+                    m_editorAdapter.visibleEditors.joinToString())
+            return null
+        }
+        return position
+    }
+
     private fun displayNextEditor() {
+        if (!isPagerReady("show the next editor")) {
+            return
+        }
         val nextItem = m_viewPager.currentItem + 1
         // With 3 visible editors, position 1 moves to 2; at position 2 nextItem is 3, which is not
         // below 3, so the fields are cleared and the sheet closes.
@@ -142,9 +174,12 @@
     }
 
     fun updateEditorType(editorType: Oe2EditorType) {
-        // Both lateinit fields must already be set, otherwise Kotlin throws
-        // UninitializedPropertyAccessException.
-        m_viewPager.setCurrentItem(m_editorAdapter.visibleEditors.indexOf(editorType), false)
+        // A request that comes too early, or for an editor without a page, leaves the sheet as it
+        // is. Position -1 must not reach setCurrentItem, which would turn it into the first page.
+        if (!isPagerReady("show editor $editorType")) {
+            return
+        }
+        findVisiblePosition(editorType)?.let { m_viewPager.setCurrentItem(it, false) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -163,15 +198,22 @@
 
         // A first creation reads the arguments, while a restored instance reads the saved type, so
         // it reopens on the last editor shown rather than the first.
-        if (savedInstanceState == null) {
-            arguments?.let {
-                m_editorInitializerData = it.getParcelable<EditorInitializerData>("ARG_INITIALIZER_DATA")
-                        ?: throw IllegalArgumentException("Initial configuration should be provided")
-            }
+        m_editorInitializerData = if (savedInstanceState == null) {
+            readInitializerData(arguments, "ARG_INITIALIZER_DATA", "fragment arguments")
         } else {
-            m_editorInitializerData = savedInstanceState.getParcelable<EditorInitializerData>("SAVED_STATE_INITIALIZER_DATA")
-                    ?: throw IllegalArgumentException("Initial configuration should be provided")
-        }
+            readInitializerData(savedInstanceState, "SAVED_STATE_INITIALIZER_DATA", "saved state")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the key and the place searched, when there is no data.
+     */
+    private fun readInitializerData(source :Bundle?, key :String, sourceName :String):EditorInitializerData {
+        if (source == null) {
+            throw IllegalArgumentException("Initial configuration should be provided: no $sourceName to read $key from")
+        }
+        return source.getParcelable<EditorInitializerData>(key)
+                ?: throw IllegalArgumentException("Initial configuration should be provided: $key is missing from the $sourceName")
     }
 
     private fun updateFromRecord() {
@@ -211,7 +253,10 @@
                         m_modifiedValueListener?.setEditorType(selectedEditorType)
                     }
                 }
-                viewPager.setCurrentItem(m_editorAdapter.visibleEditors.indexOf(m_editorInitializerData.editorType), false)
+                // The sheet has to open somewhere, so an editor without a page falls back to the
+                // first one.
+                val startPosition = findVisiblePosition(m_editorInitializerData.editorType) ?: 0
+                viewPager.setCurrentItem(startPosition, false)
                 // The callback is registered after the first setCurrentItem, so it is invoked by
                 // hand once to report the starting page.
                 pageCallback.onPageSelected(viewPager.currentItem)
@@ -254,8 +299,15 @@
         // because it is a plain Fragment, not a DialogFragment.
         m_modifiedValueListener?.refresh()
 
-        val transaction = parentFragmentManager.beginTransaction()
+        val fm = parentFragmentManager
+        val transaction = fm.beginTransaction()
         transaction.remove(this)
-        transaction.commit()
+        // commit() throws IllegalStateException once the state is saved.
+        if (fm.isStateSaved) {
+            Log.w(LOG_TAG, "Dismissed after the state was saved, the sheet may reopen on recreation")
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
     }
 }
